When decryption fails, the log only says that it failed. It does not say whether the stored value was too short to hold an IV and a tag. Encryption also never checks that the generated IV has the 12 bytes that decrypt later splits off. Both cases should show up in the debug log.

In decrypt, the Base64 text is decoded into combined. The first 12 bytes are sliced off as the IV, the rest is treated as ciphertext plus a 128-bit tag, and the result goes to GCMParameterSpec(128, iv). Any problem ends up in the catch block, which logs "数据解密失败" with the exception and rethrows it. That log tells me that something went wrong but not whether the input itself was malformed. A value that decodes to fewer than 12 + 16 bytes can never be valid. Today that case looks the same in the log as a wrong key or tampered data. Encrypt has the opposite blind spot. It lets the cipher pick the IV and stores whatever getIV returns, but decrypt hard-codes the split at offset 12. If a provider ever produced an IV of another length, encryption would succeed, and every stored value would fail later with no hint why.

I only want diagnostics here, not a change in behaviour. A length guard that throws would change which exception callers see, and several callers wrap these calls in runCatching or call them in bulk during transfer. So in decrypt I log the decoded length. When it is below 28, I log a second line that names the 12-byte IV and 16-byte tag minimum. In encrypt I log a warning when iv.length is not 12, and I log the IV and ciphertext sizes on success. Everything goes through logDebug, which the file already uses. Only byte counts are logged, never key material or text.

Some examples. Encrypting "abc" logs an IV of 12 bytes and a ciphertext with tag of 19 bytes, so decrypt on that output logs a decoded length of 31 with no warning. A stored value that decodes to 20 bytes logs 20 and then the "too short" line before doFinal throws. Invalid Base64 still throws from Base64.decode before any new line runs, and the catch block handles it as before. The returned strings, the rethrown exceptions and the activity notification stay exactly as they are.

A test can check that round-trips still return the input. It can also check that a truncated value still throws the same exception type as before.

@@ -70,6 +70,14 @@
             // Base64.DEFAULT matches what encrypt produces, including the line breaks it inserts.
             final byte[] combined = Base64.decode(encryptedText, Base64.DEFAULT);
 
+            // 记录解码后的长度，便于区分“输入格式错误”和“密钥/数据被篡改”两类失败
+            logDebug("解密输入解码后长度: " + combined.length + " 字节");
+            if (combined.length < 12 + 16) {
+                // 少于 12 字节 IV + 16 字节认证标签，不可能是 encrypt 产生的有效数据
+                logDebug("解密输入过短: " + combined.length + " 字节，至少需要 " + (12 + 16)
+                        + " 字节（12 字节 IV + 16 字节认证标签）");
+            }
+
             // 分割IV和密文
             final byte[] iv = ByteArrays.slice(combined, AppUtilsKt.toIntRange(0, 12));
             // With the 128-bit tag used below, the part after the IV ends in 16 tag bytes. For
@@ -110,6 +118,11 @@
             final byte[] encrypted = cipher.doFinal(plainText.getBytes(Charsets.UTF_8) );
 
             final byte[] iv = cipher.getIV();
+            // decrypt 固定在偏移 12 处拆分 IV，长度不一致时结果将无法解密
+            if (iv.length != 12) {
+                logDebug("生成的 IV 长度为 " + iv.length + " 字节，与 decrypt 假定的 12 字节不一致，结果将无法解密");
+            }
+            logDebug("加密完成: IV " + iv.length + " 字节，密文（含认证标签）" + encrypted.length + " 字节");
             // The layout is the IV followed by the ciphertext with its tag, which is the layout
             // decrypt splits apart.
             final byte[] combined = new byte[iv.length + encrypted.length];
